The foundation notices repeat the same coloured chat prefix inside each literal. Any change to the prefix has to be made twice, and a third biome notice would copy it a third time. Their switch also ends in a catch-all default, so a new biome constant silently gets no notice. The description switch right below it is instead exhaustive and forces a decision. The notices should share one prefix, and the notice mapping should be exhaustive too, so a new biome cannot be added without deciding its notice. Players must see exactly the same messages as today.

Today sendFoundationMessage is a switch statement that does two jobs at once. It picks the biome-themed text and it sends it. Each sending arm builds a full literal that starts with the same "§8[§6Wolvcraft§8] §r" prefix and then the coloured body: "§a…" for TAIGA and SNOWY, "§7…" for DESERT. A trailing default arm swallows every other constant. The prefix is therefore duplicated character for character, and the player.sendSystemMessage(Component.literal(...)) call is duplicated with it.

The second weakness is the default arm. The comment above effectDescription points out that its switch expression has no default, so a new TerritoryBiomeType constant will not compile until it gets a case. The foundation switch gives no such guarantee. Add a constant and it falls into default, sending nothing, with no prompt to decide whether it deserves a notice. The two biome mappings in this class follow different rules, and the weaker one is the one players notice first.

I want to split choosing from sending. A private helper returns the body of the notice without the prefix, or null when the biome gets none. It is a switch expression over every constant, in the same style as effectDescription. sendFoundationMessage then asks the helper for the body and, if it is non-null, sends MESSAGE_PREFIX plus the body through the single existing sendSystemMessage call. The prefix becomes a private constant, so there is one place to change it. The helper lists FOREST, PLAINS, SAVANNA, JUNGLE and OTHER explicitly as mapping to null. That is what keeps the switch exhaustive without a default.

I considered a small send(player, text) helper that just prepends the prefix, and keeping the switch statement. That would remove the repeated prefix but keep the default arm, and fixing the silent fall-through is half the point. Another option is to return an Optional or an empty string for "no message". But an empty string would make the guard depend on a literal's value, and Optional adds an import and allocation for a private call with one caller. A nullable return checked right away is the simplest honest choice. I also thought about folding the message into effectDescription's switch, but the two answer different questions. Description is text for the command output, and it has a value for every biome, while the notice is optional.

Behaviour must not move at all. For SNOWY, the current code sends "§8[§6Wolvcraft§8] §r§aLa taïga est notre terre natale. La meute se sent chez elle.". The new code concatenates the prefix constant with "§aLa taïga est notre terre natale. La meute se sent chez elle.", which yields the identical string. For FOREST, the current code hits default and sends nothing. The new helper returns null for FOREST, the guard skips the send, and again nothing goes out. DESERT works the same way with its "§7…" body. applyAtFoundation keeps calling sendFoundationMessage with the same arguments, so the den block entity's call and its returned biome stay as they are, and effectDescription's results are untouched for the command output.

The edge to watch is the concatenation. The old literals have no space or separator between "§r" and the colour code, so the constant has to end exactly in "§r" with its trailing space before it, and each body has to start directly with its colour code. The comment on effectDescription also needs updating, because the exhaustiveness rule now covers two switches and a future reader should know to extend both.

A test, if one is written, should pin down the full text sent for TAIGA, SNOWY and DESERT against the exact current strings, and assert that FOREST, PLAINS, SAVANNA, JUNGLE and OTHER send no message at all. Since the helper is private, the test would most likely go through applyAtFoundation with a mocked player, or through the sent components. The compile-time exhaustiveness check needs no test, since the compiler enforces it.

@@ -14,6 +14,9 @@
 public final class BiomeTerritoryModifier {
     private BiomeTerritoryModifier() {}
 
+    /** Chat prefix shared by every message this class posts. */
+    private static final String MESSAGE_PREFIX = "§8[§6Wolvcraft§8] §r";
+
     /**
      * Bind the detected biome to the territory entry and run any immediate side-effects
      * (e.g. posting a chat notice for cold / hot biomes).
@@ -29,16 +32,23 @@
 
     /** Send the right biome-themed message at territory creation time. */
     private static void sendFoundationMessage(ServerPlayer player, TerritoryBiomeType biome) {
+        String message = foundationMessage(biome);
+        if (message != null) {
+            player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + message));
+        }
+    }
+
+    /**
+     * Returns the body of the foundation notice for the biome, without the chat prefix, or
+     * {@code null} when the biome gets no notice.
+     */
+    private static String foundationMessage(TerritoryBiomeType biome) {
         // SNOWY shares the TAIGA message. Every other biome, including OTHER, sends nothing.
-        switch (biome) {
-            case TAIGA, SNOWY -> player.sendSystemMessage(Component.literal(
-                "§8[§6Wolvcraft§8] §r§aLa taïga est notre terre natale. La meute se sent chez elle."));
-            case DESERT -> player.sendSystemMessage(Component.literal(
-                "§8[§6Wolvcraft§8] §r§7Ce territoire est hostile à notre nature. La meute devra s'endurcir."));
-            default -> {
-                // No message for other biomes.
-            }
-        }
+        return switch (biome) {
+            case TAIGA, SNOWY -> "§aLa taïga est notre terre natale. La meute se sent chez elle.";
+            case DESERT -> "§7Ce territoire est hostile à notre nature. La meute devra s'endurcir.";
+            case FOREST, PLAINS, SAVANNA, JUNGLE, OTHER -> null;
+        };
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     public static String effectDescription(TerritoryBiomeType biome) {
         // This switch expression has no default, so adding a TerritoryBiomeType constant will not
-        // compile until it gets a case here.
+        // compile until it gets a case here and in foundationMessage.
         return switch (biome) {
             case TAIGA, SNOWY -> "+10% moral naturel";
             case DESERT -> "-10% moral naturel, chasse difficile";
